When the Wi-Fi-only preference is on and the phone is not on Wi-Fi, tapping a video in the learning records only shows a short message telling the user to watch on Wi-Fi. Someone willing to spend mobile data on one lesson has no way to go on from there. Please ask instead whether to play this video anyway, and open the player if the user agrees. Cancelling should leave them on the list. The stored preference must not change, so the next video asks again. If the user has already left the screen, nothing should appear.

Once the play details have arrived, the code reads the "isboolean" flag from the "numb" preferences into isCheck. As the comment there says, a true flag means playback starts only on an active Wi-Fi connection, and a missing flag reads as false. The refusing branch does nothing but show the message "请在WIFI下观看!". At that point the playable address is already in url, so everything needed for playback has been fetched and is then thrown away.

The restriction itself is sensible, since it protects people from burning through mobile data by accident. What is missing is a way to say yes once. Today the user has to turn the preference off, probably on some other screen, come back, find the record again, and then remember to turn it back on. A confirmation at the moment of refusal keeps the protection and removes that detour.

I considered having the prompt switch the flag off, but that turns a single decision into a lasting one and touches a stored value that other screens probably read too. I also considered starting playback and merely warning, which would defeat the preference, because the data is being spent before the user can react. So the refusing branch calls a private method, confirmPlay, which takes the address and the video type and writes nothing to the preferences. It shows an AlertDialog with a button to continue and one to cancel, and only the continue button starts MediaPlayActivity. The extras keep the names "URL" and "videoType", the second being the name used by the start just above this branch, so the player should not be able to tell which route led to it.

Two concrete cases show the difference. With "isboolean" set to true and the phone on mobile data, tapping a video today produces the toast "请在WIFI下观看!" and no activity starts. With the new branch the same tap brings up a question saying that Wi-Fi is not connected and that playing may use mobile data; choosing "继续播放" opens the player with the fetched address, and choosing "取消" leaves the list as it was. With no "isboolean" entry stored, the flag reads as false, playback starts on any network as before, and confirmPlay is never reached.

The main risk in replacing a toast with a dialog is timing. This branch runs inside onSuccessful, which means after a network round trip, and the user may have pressed back in the meantime. A toast survives that, but showing a dialog on an activity whose window is gone throws. I therefore return early when isFinishing() is true. That alone misses an activity destroyed for recreation, for instance by a rotation, so I also check that the decor view still has a window token. isDestroyed() would read more naturally, but it needs API 17, and I would have to confirm the minimum SDK before relying on it; the token check works on any level.

The visible consequence is that a late reply on a screen the user has left now shows nothing, where the toast used to appear. I think that is right, since a question about a video on an abandoned screen has no useful answer. Pressing back while the dialog is up dismisses it without starting anything, exactly like the cancel button, which has no listener of its own.

The comment above isCheck has to change too. It states that a true flag allows playback only on active Wi-Fi, and that stops being the whole truth once the user can agree to an exception. The rest of the entry path is untouched: MineFragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should set "isboolean" to true, simulate a connection without Wi-Fi, deliver a successful play reply and check that no activity starts until the positive button is pressed, and that the started intent then carries both extras. It should also check that cancelling starts nothing, that the flag is still true after either choice, and that a reply delivered after finish() neither throws nor shows a dialog. KnowledgeTest already builds this activity with Robolectric, so the same setup probably serves, provided the network reply can be faked.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -375,8 +377,9 @@
 						playResponse = response;
 						SharedPreferences sp = getSharedPreferences("numb", MODE_PRIVATE);
 						// When the "isboolean" flag in the "numb" preferences is true, playback
-						// starts only on an active Wi-Fi connection. Otherwise it starts on any
-						// network, and a missing flag reads as false.
+						// starts at once only on an active Wi-Fi connection, and the user is asked
+						// first on any other. When it is false, playback starts on any network, and
+						// a missing flag reads as false.
 						boolean isCheck = sp.getBoolean("isboolean", false);
 						try {
 							JSONObject object = new JSONObject(playResponse);
@@ -410,9 +413,8 @@
 														.getString("videotype"));
 										startActivity(i);
 									} else {
-										ShowUtils.showMsg(
-												PlayRecordActivity.this,
-												"请在WIFI下观看!");
+										confirmPlay(url, jsonObject
+												.getString("videotype"));
 									}
 								}
 
@@ -434,6 +436,33 @@
 						ShowUtils.showMsg(PlayRecordActivity.this, "请检测网络状态");
 					}
 				});
+	}
+	/**
+	 * Asks whether to play one video without Wi-Fi although the Wi-Fi-only flag is set. The
+	 * stored flag is left alone, so the next video asks again.
+	 */
+	private void confirmPlay(final String url, final String videoType) {
+		// The reply can arrive after the user has left or the activity was recreated, and a
+		// dialog cannot be shown without a live window.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前未连接WIFI，继续播放可能消耗手机流量，是否继续？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent i = new Intent(PlayRecordActivity.this,
+								MediaPlayActivity.class);
+						i.putExtra("URL", url);
+						i.putExtra("videoType", videoType);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 设置状态栏半透明
